Looking up a record id with no handler of its own silently returns the shared fallback, which only works for BufferRecord nodes, so other nodes fail later with ClassCastException. Callers need a way to learn beforehand whether an id is really covered. Existing lookups must return exactly what they do now.

getHandler starts from defaultHandler and replaces it only when the map holds the id, so the result reveals which of the two cases applied only to a caller that recognises the fallback handler itself. That matters because the fallback is not universal: its own comment says it casts the node to BufferRecord, and any other node type under an unregistered id ends in ClassCastException. The map is private, so a caller holding such a node cannot check the id against it in advance. The lookup itself is not wrong; the gap is that it hides something the caller needs to know.

I add a public isRegistered(int recordId) that answers from the map, and getHandler uses the same method for its own decision, so the two cannot drift apart. Returning null or throwing for unknown ids would be more direct, but DispatchRecordHandler calls execute straight on whatever getHandler returns, so unregistered ids that carry a BufferRecord would stop being written. Teaching the fallback to accept other nodes is not something the registry can do, since it sees only an id and never the node.

With 0x0019, getHandler returns TwoPointHandler today and still does, and isRegistered gives true. With 0x0000, getHandler returns the shared LongValueHandler before and after, and isRegistered gives false, which is the information missing now. This does not by itself stop the ClassCastException: a caller has to ask first and decide what to do with the record. The dispatcher keeps its present behaviour until it does so.

The class comment says the map is read through getHandler, which would no longer be the whole story, so I reword it, and the comment on the fallback should point to the new check. A test should pin down that 0x0019 is reported as registered and 0x0000 is not, that two different unregistered ids get the same fallback instance, and that a registered id does not get that instance.

@@ -1,6 +1,6 @@
 /*
  * Maps record ids to the RecordHandler that writes that record kind; the map is filled once in a
- * static initializer and read through getHandler. Callers look up a handler by id and then call
+ * static initializer and only read after that. Callers look up a handler by id and then call
  * its execute, which writes the byte count before the fields specific to that kind. Ids without an
  * entry share a single LongValueHandler, so every lookup returns a handler. The map is private and
  * only the static block adds to it, so it does not change after class initialisation.
@@ -17,7 +17,7 @@
     private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<>();
     /**
      * Returned for any id not in handlers. It casts the node to BufferRecord, so an unregistered
-     * id with any other node type fails with ClassCastException.
+     * id with any other node type fails with ClassCastException; isRegistered tells such ids apart.
      */
     private static final LongValueHandler defaultHandler = new LongValueHandler();
 
@@ -67,12 +67,21 @@
         handlers.addItem(0x000A, new BytesHandler());
     }
 
-    // Unregistered ids fall back to the default handler.
+    /**
+     * Tells whether recordId has a handler of its own. When it does not, getHandler still returns
+     * the default handler, whose execute works only for BufferRecord nodes, so a caller that may
+     * hold another node type can check here first.
+     */
+    public static boolean isRegistered(int recordId) {
+        return handlers.containsKey(recordId);
+    }
+
+    // Unregistered ids fall back to the default handler; isRegistered reports which ids those are.
     public static RecordHandler getHandler(int recordId) {
         // For example, 0x0019 finds TwoPointHandler, while 0x0000 has no entry and keeps this
         // default.
         RecordHandler handler = defaultHandler;
-        if (handlers.containsKey(recordId))
+        if (isRegistered(recordId))
             handler = handlers.get_Item(recordId);
         return handler;
     }
